The deal screen can come back in the wrong state. When its view is created again, it always selects the state tab, and a trade view that was showing is never hidden, so both can end up stacked. A requested switch to the trade view that is still waiting is also forgotten on recreation. The service and buy buttons follow the login state only when the data is initialised, so they can be stale after a login elsewhere.

Reopen on the tab the user left with only that view shown, keep a waiting switch, and refresh both buttons on every resume. A first opening still starts on the state tab.

The screen has two children and a radio group, and nothing in it records which child is meant to be showing. The answer is spread over the checked radio button, the hidden flags of the two fragments and, for a short time, `isSkipToTrade`. Each place that switches tabs puts these in step by hand, and `initView` does so only for the case where the screen is brand new.

In `initView` the present lines check `R.id.deal_state`, call `initFragments()` and commit a `show(stateFragment)`. No `hide(tradeFragment)` goes with it. On a first opening that is harmless, because the children are added hidden. It is wrong when the children already exist, since the fragment manager keeps a fragment's hidden flag when its view is rebuilt.

Take a user who is on the trade tab when the view is recreated. `tradeFragment` comes back not hidden, and `stateFragment` comes back hidden. The present lines then select the state button and show `stateFragment`, so both children are shown in the same container. With the new lines `selectedTab` is `Tab.TRADE`, so `initView` checks `deal_my`, hides `stateFragment` and shows `tradeFragment`, and the user is back where they were.

Android may also restore the checked state of the radio buttons after `initView`, and that would fire the listener. I don't want to lean on it as the fix. The listener hides `stateFragment` only if `isHidden` is false, but `commit()` is asynchronous, so a `show(stateFragment)` queued a moment earlier may not have run yet. In that case the hide is skipped and the pending show still takes effect.

So I want one field, `selectedTab`, and one function, `showTab`, that records the tab and commits both the hide and the show every time. Hiding a fragment that is already hidden does nothing, and the same holds for showing one that is shown, so dropping the `isHidden` checks costs nothing. It also makes the result independent of which transactions are still queued.

A smaller fix would be to add `hide(tradeFragment)` to `initView`. That would stop the stacking, but it would still throw away the user's choice. Reading the choice from the children's hidden flags would avoid a new field, but those flags are what can lag behind a queued transaction, so I prefer state that this class owns.

The tabs become a small private enum whose entries carry the radio button id. The saved value is the entry's name and not the id, because resource ids can change between builds while saved state may outlive an app update. If the name is missing or unknown, the tab falls back to `Tab.STATE`, which is also the initial value, so a first opening looks as it does today.

Restoring belongs in `onCreate`, because `initView` receives no `Bundle` and the tab has to be known before the radio button is checked. I read the values before calling `super.onCreate`, so that nothing the base class does there can be overwritten by older saved values. When only the view is destroyed and the fragment instance lives on, the fields keep their values and no bundle is needed.

The waiting switch has the same weakness. `isSkipToTrade` is a plain field that `onResume` consumes, so if it is set and the fragment is then recreated, the new instance starts with false and the switch never happens. Saving it next to the tab closes that gap. The limit is that an event arriving after the state has been saved is still lost if the process dies, because there is no later save to carry it.

`onResume` gets simpler. Today it checks `deal_my`, which fires the listener, and then commits the same hide and show a second time. With the listener going through `showTab`, the check alone is enough. If `deal_my` is already checked, the radio group does not call the listener, but then `selectedTab` is already `Tab.TRADE` and the trade view is already showing. When the check does change the button, `RadioGroup` may call the listener more than once along the way; the last call carries `deal_my`, so `showTab` ends on the right tab.

The buttons are the other part of the screen that goes stale. `initData` sets them from `isLoggedIn`, and that is probably called once per view. Suppose a user opens the screen logged out with `featureFlagD7` and `featureFlagF8` both on: service is visible and buy is gone. If they log in on another screen and return, the present `onResume` touches neither button, so service stays and buy is missing. With the new lines `onResume` evaluates them again, and service is gone while buy is visible.

I move the rule into `updateActionButtons` and call it from both places. The nested branches reduce to two conditions: service needs a logged-out user and `featureFlagD7`, and buy needs a logged-in user and `featureFlagF8`. Checking the combinations against the old branches gives the same visibility in each, including the final override that hides service when `featureFlagD7` is off. I leave the look of the tabs under `featureFlagF8` where it is, because that is a flag decision and not a matter of login.

For callers the class keeps its no-argument constructor, which `MainActivity` uses to build its list of fragments. An instance built that way has no saved state and opens on the state tab. Whether the activity picks up the restored instance after a full recreation still has to be checked there; when only the view is rebuilt, the fix does not depend on it.

A test should select the trade tab, recreate the fragment, and assert that `deal_my` is checked, `tradeFragment` is not hidden and `stateFragment` is hidden. A second should deliver code 48, recreate before the next resume, and expect the trade tab. A third should flip the login state between a pause and a resume and check both buttons, with each flag on and off. A plain first opening should still be pinned to the state tab, so that the new default cannot drift.

@@ -1,12 +1,14 @@
 /*
  * Hosts a state view and a trade view as child fragments in one container and switches between
- * them with a radio group, starting on the state view. initView adds both children hidden, shows
- * the state view and wires the toggle and buttons, while initData sets button visibility from
- * login state and feature flags. Event-bus messages go to whichever child is shown, except codes
- * 48 to 50, which go to the trade view and set a flag so onResume switches to it.
+ * them with a radio group, starting on the state view. The selected tab and a waiting switch are
+ * saved, so a recreated screen returns to them. initView adds both children hidden, shows the
+ * selected one and wires the toggle and buttons, while initData and onResume set button visibility
+ * from login state and feature flags. Event-bus messages go to whichever child is shown, except
+ * codes 48 to 50, which go to the trade view and set a flag so onResume switches to it.
  */
 package net.lannevio.copymaster.deal
 
+import android.os.Bundle
 import android.view.View
 import kotlinx.android.synthetic.main.fragment_deal.*
 import net.lannevio.copymaster.activity.trade.BourseActivity
@@ -26,9 +28,20 @@
     companion object {
         private const val STATE_TAG = "STATE"
         private const val TRADE_TAG = "TRADE"
+        private const val KEY_SELECTED_TAB = "selected_tab"
+        private const val KEY_SKIP_TO_TRADE = "skip_to_trade"
+    }
+
+    /** The two tabs, each with the radio button that selects it. */
+    private enum class Tab(val buttonId: Int) {
+        STATE(R.id.deal_state),
+        TRADE(R.id.deal_my)
     }
 
     private var isSkipToTrade = false
+
+    // The tab that is meant to be shown; only showTab and onCreate change it.
+    private var selectedTab = Tab.STATE
 
     /**
      * Looking up by tag reuses a child the fragment manager already holds after recreation, so a
@@ -37,6 +50,21 @@
     private val stateFragment by lazy { childFragmentManager.findFragmentByTag(STATE_TAG) as? StateFragment ?: StateFragment() }
     private val tradeFragment by lazy { childFragmentManager.findFragmentByTag(TRADE_TAG) as? TradeFragment ?: TradeFragment() }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so older saved values cannot overwrite anything set by the base class.
+        savedInstanceState?.let { state ->
+            selectedTab = Tab.values().find { it.name == state.getString(KEY_SELECTED_TAB) } ?: Tab.STATE
+            isSkipToTrade = state.getBoolean(KEY_SKIP_TO_TRADE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTab.name)
+        outState.putBoolean(KEY_SKIP_TO_TRADE, isSkipToTrade)
+    }
 
     private fun initFragments() {
         childFragmentManager.beginTransaction().apply {
@@ -56,9 +84,10 @@
     override fun initView() {
         // The check runs before the listener is set, so it does not fire it; the explicit show at
         // the next step does the switching instead.
-        deal_group.check(R.id.deal_state)
+        deal_group.check(selectedTab.buttonId)
         initFragments()
-        childFragmentManager.beginTransaction().show(stateFragment).commit()
+        // A restored child may still be shown, so the other one is hidden here as well.
+        showTab(selectedTab)
 
         if(App.getInstance().featureFlagF8) {
             deal_my.visibility = View.VISIBLE
@@ -67,24 +96,8 @@
             deal_state.background = resources.getDrawable(R.drawable.bg_white_blue)
             deal_my.visibility = View.GONE
         }
-        deal_group.setOnCheckedChangeListener { group, checkedId ->
-            val transition = childFragmentManager.beginTransaction()
-            when (checkedId) {
-                R.id.deal_state -> {
-                    if (!tradeFragment.isHidden) {
-                        transition.hide(tradeFragment)
-                    }
-                    transition.show(stateFragment)
-                    transition.commit()
-                }
-                R.id.deal_my -> {
-                    if (!stateFragment.isHidden) {
-                        transition.hide(stateFragment)
-                    }
-                    transition.show(tradeFragment)
-                    transition.commit()
-                }
-            }
+        deal_group.setOnCheckedChangeListener { _, checkedId ->
+            Tab.values().find { it.buttonId == checkedId }?.let { showTab(it) }
         }
         deal_service.setOnClickListener {
             GuideActivity.start(getHostContext())
@@ -94,17 +107,32 @@
         }
     }
 
+    /**
+     * Remembers the tab and leaves only its child shown. The hide and the show are always both
+     * committed, because isHidden does not reflect transactions that are still pending.
+     */
+    private fun showTab(tab: Tab) {
+        selectedTab = tab
+        childFragmentManager.beginTransaction().apply {
+            if (tab == Tab.TRADE) {
+                hide(stateFragment)
+                show(tradeFragment)
+            } else {
+                hide(tradeFragment)
+                show(stateFragment)
+            }
+        }.commit()
+    }
+
     override fun onResume() {
         super.onResume()
-        // Checking deal_my also fires the listener, which commits the same hide and show; both
-        // leave the trade view shown. The flag is cleared so the switch happens once per event.
+        // The login state may have changed while another screen was in front.
+        updateActionButtons()
+        // Checking deal_my fires the listener, which shows the trade view. The flag is cleared so
+        // the switch happens once per event.
         if(isSkipToTrade){
-            val transition = childFragmentManager.beginTransaction()
-            deal_group.check(R.id.deal_my)
-            transition.hide(stateFragment)
-            transition.show(tradeFragment)
-            transition.commit()
             isSkipToTrade = false
+            deal_group.check(Tab.TRADE.buttonId)
         }
     }
     override fun createPresenter(): NullPresenter? = null
@@ -112,22 +140,17 @@
     override fun getLayoutId(): Int = R.layout.fragment_deal
 
     override fun initData() {
-        // Logged in hides the service button and shows buy only with F8; logged out shows service
-        // and hides buy. D7 off then hides service in either case.
-        if (App.getInstance().isLoggedIn) {
-            deal_service.visibility = View.GONE
-            if(App.getInstance().featureFlagF8) {
-                deal_buy.visibility = View.VISIBLE
-            }else{
-                deal_buy.visibility = View.GONE
-            }
-        } else {
-            deal_service.visibility = View.VISIBLE
-            deal_buy.visibility = View.GONE
-        }
-        if(!App.getInstance().featureFlagD7) {
-            deal_service.visibility = View.GONE
-        }
+        updateActionButtons()
+    }
+
+    /**
+     * The service button is for logged-out users and needs D7; the buy button is for logged-in
+     * users and needs F8.
+     */
+    private fun updateActionButtons() {
+        val app = App.getInstance()
+        deal_service.visibility = if (!app.isLoggedIn && app.featureFlagD7) View.VISIBLE else View.GONE
+        deal_buy.visibility = if (app.isLoggedIn && app.featureFlagF8) View.VISIBLE else View.GONE
     }
 
     override fun onUpdateDataNews(data: MessageEvent<*>) {
